The account-closure screen decides whether to offer the statements button by checking the customer's status reason code against two codes written straight into the UI setup. A host screen that wants the button for a different set of codes, or never at all, has no way to say so. It would have to change this fragment. The host should be able to choose which reason codes offer the button when it creates the screen, and the choice should survive the fragment being recreated. Hosts that create the screen as they do today should see exactly the current behaviour.

Today `setUpFragmentUI` reads the cached login response and compares `getCustStatusReasonCode()` against the literals "SR1" and "SR3" with `equalsIgnoreCase`. It sets `mBtnCancel` to VISIBLE on a match and GONE otherwise. That button carries the express account-closing label and opens `StatementsActivity`. So which customers are offered their statements before logging out is fixed inside the view code. `newInstance()` builds an empty arguments bundle, and its comment says so explicitly: everything comes from dataCache.

The gap is that the set of codes is policy, not layout. The only current caller creates the screen with `AccountClosingFragment.newInstance()` from the account-closing activity. Any other flow that wants a different rule has no hook. A setter on the fragment would not be enough, because a value held in a field is lost when the system recreates the fragment. The fragment arguments bundle is the place that survives recreation, and `newInstance` already creates one and attaches it with `setArguments`. Putting the codes there is the natural fit.

I keep `newInstance()` exactly as callers use it. It now delegates to a new `newInstance(String[])` with a private default array holding "SR1" and "SR3", so the existing call keeps producing today's behaviour. I take a plain array rather than varargs. A varargs overload next to the no-argument one would compile and resolve to the no-argument version. Still, a reader seeing `newInstance()` could not easily tell which one runs, and an explicit array parameter avoids that question. I store a clone of the array in the bundle so a caller who mutates its array afterwards does not change what the fragment shows. The private default array is never exposed directly.

The comparison moves into a small private helper that reads the array back from `getArguments()`. I considered leaving the comparison inline and only changing where the literals come from. A loop over a configurable array does not read well inside `setUpFragmentUI`, which is otherwise a flat list of text and visibility assignments. A helper also calls `getCustStatusReasonCode()` once instead of twice. The helper falls back to the default codes when the arguments are missing or carry no array. That case should not happen through `newInstance`, but it covers a fragment instantiated some other way. An instance with no bundle therefore keeps the old rule instead of hiding the button for everyone.

Null handling has to stay as it is. The existing comment points out that the literal is the receiver, so a null reason code fails to match rather than throwing. I preserve that by calling `code.equalsIgnoreCase(reasonCode)` with the configured code as receiver. I also skip null entries in the configured array, since a host could pass one by mistake and it should simply never match. The case-insensitive rule stays too, so configured codes behave like the old literals.

An empty array is a meaningful choice: no reason code matches, so the button is hidden for every customer. I document that on the new factory because it is the way to turn the statements offer off entirely. There is no separate boolean for it, which would only duplicate what an empty array already expresses.

Two examples. With the plain `newInstance()` call and a reason code of "sr3", the current lines match "SR3" ignoring case and show the button. The new lines read the default array, match "SR3" in the loop, and also show it. With a reason code of "SR2", both versions hide it. Now suppose a host calls `newInstance(new String[]{"SR2"})`. Under the new lines "SR2" shows the button and "sr3" hides it, a rule the current code cannot express at all. A null reason code hides the button in every configuration.

Some comments become false and need mending. The `newInstance()` comment about an empty bundle is no longer true, since the bundle now holds the reason codes. I rewrite it to say the default codes are used while everything else still comes from dataCache. The comment above the visibility check describes the literal being compared first with "SR1"/"SR3" examples. I replace it with one that says the configured codes default to SR1 and SR3 and are compared ignoring case, and I keep the "sr3" versus "SR2"/null example tied to the defaults.

Nothing else on the screen changes. The title, the logout label on `mBtnConfirm`, the description with the full name, the close icon, the hidden second description, the confirm flow into `LogoutActivity`, and the statements intent with its "flow.type" extra all stay as they are. The binder's calls to `onConfirmClicked` and `onDismissClicked` are untouched, and so is the injection binding. The argument key is private to this fragment and never leaves it, so no stored format or server contract is involved.

A test should pin down several things. The no-argument factory must still show the button for "SR1", "sr1", "SR3" and "sr3", and hide it for "SR2" and null. A custom array must replace the defaults rather than add to them. An empty array must hide the button for every code. A fragment whose arguments lack the key must fall back to the defaults. Mutating the array after passing it to the factory must not change the outcome. Null entries in the configured array must be ignored without an exception.

@@ -32,6 +32,14 @@
 @PerFragment
 public class AccountClosingFragment extends AppBaseFragment<DummyFragmentContract.Presenter> implements DummyFragmentContract.View {
     public static final String TAG = "AccountClosingFragment";
+    /**
+     * Argument key for the customer status reason codes that offer the statements button.
+     */
+    private static final String ARG_STATEMENTS_REASON_CODES = "statements.reason.codes";
+    /**
+     * Reason codes used when the host does not supply its own.
+     */
+    private static final String[] DEFAULT_STATEMENTS_REASON_CODES = {"SR1", "SR3"};
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_description)
@@ -50,11 +58,22 @@
     ImageButton mBtnBack;
 
     /**
-     * The arguments bundle is empty, because the screen reads everything it shows from dataCache.
+     * Uses the default reason codes for the statements button. Everything else the screen shows
+     * is read from dataCache.
      */
     public static AccountClosingFragment newInstance() {
+        return newInstance(DEFAULT_STATEMENTS_REASON_CODES);
+    }
+
+    /**
+     * Lets the host choose which customer status reason codes offer the statements button. The
+     * codes are compared ignoring case; an empty array hides the button for every customer.
+     */
+    public static AccountClosingFragment newInstance(@NonNull String[] statementsReasonCodes) {
         AccountClosingFragment accountClosingFragment = new AccountClosingFragment();
         Bundle bundle = new Bundle();
+        // Copied so later changes to the caller's array do not change what the screen shows.
+        bundle.putStringArray(ARG_STATEMENTS_REASON_CODES, statementsReasonCodes.clone());
         accountClosingFragment.setArguments(bundle);
         return accountClosingFragment;
     }
@@ -86,6 +105,25 @@
 
     }
 
+    /**
+     * Returns whether the reason code is one of the configured codes. The configured code is the
+     * receiver, so a null reason code simply fails to match. Falls back to the default codes when
+     * the arguments carry none.
+     */
+    private boolean offersStatementsFor(@Nullable String reasonCode) {
+        Bundle arguments = getArguments();
+        String[] codes = arguments != null ? arguments.getStringArray(ARG_STATEMENTS_REASON_CODES) : null;
+        if (codes == null) {
+            codes = DEFAULT_STATEMENTS_REASON_CODES;
+        }
+        for (String code : codes) {
+            if (code != null && code.equalsIgnoreCase(reasonCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected boolean onBackPressed() {
         return false;
@@ -110,9 +148,9 @@
         mTvDescription1.setVisibility(View.GONE);
         // The back button shows a close icon in place of its layout icon.
         mBtnBack.setImageResource(R.drawable.ic_close);
-        // The literal is compared first, so a null reason code simply fails to match. Example:
-        // "sr3" shows the button, while "SR2" or null hides it.
-        if ("SR1".equalsIgnoreCase(loginResponse.getCustStatusReasonCode()) || "SR3".equalsIgnoreCase(loginResponse.getCustStatusReasonCode())) {
+        // The configured codes default to SR1 and SR3 and are compared ignoring case. Example with
+        // the defaults: "sr3" shows the button, while "SR2" or null hides it.
+        if (offersStatementsFor(loginResponse.getCustStatusReasonCode())) {
             mBtnCancel.setVisibility(View.VISIBLE);
         } else {
             mBtnCancel.setVisibility(View.GONE);
